A download request can be built today for a recitation that cannot exist. Both constructors accept any surah number, including 0, negative numbers and numbers above 114, and accept a reciter or miniToken that is empty or only whitespace. Such an object encodes without complaint and is sent as a request body, and the bad value only surfaces as a confusing failure further along. Bad values should be rejected the moment the value is created, with a message naming the offending field. This should hold both for code that builds the object and for values decoded by the serializer.

The class is a plain value holder with two ways in. The public three-argument constructor checks only that reciter and miniToken are not null. The constructor taking a seen bit field checks only that all three fields were present, using the mask 7. Nothing looks at what the values are. Its own comment says the surah bit tells a decoded 0 apart from a missing value, and after that the 0 is stored as if it were a real surah.

The file's job is to describe one surah by one reciter. That gives a clear rule to enforce. Surahs are numbered 1 to 114, and a reciter name or miniToken with no visible characters cannot identify anything. I can see three other places to put the check: in the download flow, in the serializer, or in the constructors. The flow builds the object from surahNumber, reciterSlug and a configured digest, but a check there would not cover values that come back through decoding. The serializer hands everything to the seen constructor anyway. Putting the rule in both constructors means no instance can hold an impossible value, whichever path built it.

I will add two private constants, FIRST_SURAH and LAST_SURAH, and a private static requireValidFields(surah, reciter, miniToken). It throws IllegalArgumentException with a message like "surah must be in 1..114, was 0". For blank strings the message is "<name> must not be blank", produced by a small requireNotBlank helper. IllegalArgumentException is the ordinary type for rejecting an argument, and it fits a kotlinx decode path too. For blankness I use trim().isEmpty() rather than String.isBlank, so the code does not assume a newer Java level. The public constructor calls the check after its null checks, so a null string still fails the same way as before. The seen constructor calls it after the missing-field check, so a missing field is still reported as missing and not as out of range.

Take DownloadSoundDto(0, "a", "b"). Today it builds an object whose toString is "DownloadSoundDto(reciter=a, surah=0, miniToken=b)". Afterwards it throws IllegalArgumentException("surah must be in 1..114, was 0"). Decoding a body whose surah is 115, with seen 7, passes the mask today and produces an instance. Afterwards the mask still passes and the range check throws. DownloadSoundDto(2, "a", "b") behaves as before: it is built, and its hashCode stays (97 * 31 + 2) * 31 + 98 = 93377, since equals, hashCode and toString do not change.

For edge cases, both bounds are inclusive, so 1 and 114 are accepted and 0 and 115 are rejected. Integer.MIN_VALUE is rejected without any overflow because the comparison uses the int directly. A reciter of "  " is rejected, and so is a miniToken of "\t". A reciter with surrounding spaces but some visible text, such as " a ", is accepted and stored unchanged, because I only validate and do not normalise. In the seen constructor the strings reach the check only after all three bits are confirmed, and the serializer's decoded strings are probably never null at that point, so trim does not risk a null dereference there.

Two comments have to change. The comment in the seen constructor says the surah bit tells a read 0 apart from a missing value. That stays true, but it should now also say that the read 0 is rejected right after. The file header describes what each constructor rejects and needs a sentence on the new range and blank checks. The encoding format, the field order and the mask are unchanged, so nothing a server relies on moves.

The existing caller in the download flow passes a surah number, a reciter slug and a configured digest. Those are probably always a real surah and non-empty strings, but that still has to be checked. If the flow could ever pass 0 or an empty slug, it would now fail at construction rather than later.

A test should pin the accepted bounds 1 and 114 and the rejected 0, 115 and a negative number, each with the exact message. It should also cover blank reciter and blank miniToken. Through the serializer, decoding an object with surah 0 must throw, while decoding one with a missing surah must still raise the missing-field error rather than the range error.

@@ -2,6 +2,8 @@
  * Carries a reciter name, a surah number and a miniToken string as an immutable value that
  * DownloadSoundDtoSerializer encodes and decodes. All three fields are required. The public
  * constructor rejects null strings, and the seen constructor rejects input missing any field.
+ * Both constructors then reject a surah outside 1..114 and a reciter or miniToken that is
+ * empty or only whitespace, so no instance can describe a recitation that does not exist.
  * equals, hashCode and toString use the fields in the order reciter, surah, miniToken.
  */
 package api.dto;
@@ -12,6 +14,9 @@
 @Serializable
 public final class DownloadSoundDto {
     public static final DownloadSoundDtoCompanion Companion = new DownloadSoundDtoCompanion(0);
+    // Surahs are numbered from 1 to 114; no other number names a recitation to download.
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
     public final String miniToken;
     public final String reciter;
     public final int surah;
@@ -20,11 +25,13 @@
     public DownloadSoundDto(int seen, int surah, String reciter, String miniToken) {
         // Mask 7 needs bit 1 (reciter), bit 2 (surah) and bit 4 (miniToken). For seen 5, 5 & 7
         // gives 5, not 7, so the missing surah is reported. surah is an int, so its bit alone
-        // tells a read 0 apart from a missing value.
+        // tells a read 0 apart from a missing value; a read 0 is then rejected as out of range
+        // by requireValidFields below, after the missing-field check has passed.
         if (7 != (seen & 7)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, DownloadSoundDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireValidFields(surah, reciter, miniToken);
         this.reciter = reciter;
         this.surah = surah;
         this.miniToken = miniToken;
@@ -32,10 +39,27 @@
     public DownloadSoundDto(int surah, String reciter, String miniToken) {
         Intrinsics.checkNotNullParameter(reciter, "reciter");
         Intrinsics.checkNotNullParameter(miniToken, "miniToken");
+        requireValidFields(surah, reciter, miniToken);
         this.reciter = reciter;
         this.surah = surah;
         this.miniToken = miniToken;
     }
+    // Rejects values that cannot name a recitation: a surah outside FIRST_SURAH..LAST_SURAH,
+    // or a reciter or miniToken that is empty or only whitespace.
+    private static void requireValidFields(int surah, String reciter, String miniToken) {
+        if (surah < FIRST_SURAH || surah > LAST_SURAH) {
+            throw new IllegalArgumentException("surah must be in " + FIRST_SURAH + ".." + LAST_SURAH + ", was " + surah);
+        }
+        requireNotBlank(reciter, "reciter");
+        requireNotBlank(miniToken, "miniToken");
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
